The module list can only be driven through its buttons. Opening a module means selecting it with the mouse and then moving to the Edit button, and removing one means doing the same with Delete. Keyboard users cannot edit or delete at all without tabbing to the buttons. Double-clicking an entry, or pressing Enter on it, should edit it as the Edit button does. Pressing the Delete key should remove it exactly as the Delete button does. Listeners should receive the same notifications, in the same order, however the action was triggered.

The panel holds a `JList` over the `modules_` vector and three buttons. Each button has an anonymous `ActionListener`. The Edit listener reads the selected value, returns if it is null, and otherwise calls `editModule(sel)` on every registered listener. The Delete listener reads the selection and remembers its index. It removes the entry, pushes the vector back into the list with `setListData`, reselects the neighbouring entry, and only then calls `deleteModule(sel)` on each listener. The list itself reacts only to selection changes, so a double-click merely selects. Enter and Delete pressed while the list has focus do nothing.

The gap is simply that all of the logic for these two actions lives inside the button listeners. Nothing else can reach it. To make a mouse gesture or a key trigger the same thing, I first need the logic somewhere that several triggers can share.

I move the bodies of both button handlers into two private methods, `editSelected` and `deleteSelected`, and have the buttons call them. I keep the bodies unchanged, including the explanatory comments in the delete path about reading the index before removal and about `moduleSelected` arriving before `deleteModule`. Those comments stay true because the code they describe is the same. The button behaviour therefore does not change. Pressing Edit with nothing selected still does nothing, and Delete still reselects before notifying.

I considered copying the loops into the new mouse and key handlers instead. That would leave three copies of the delete sequence, with its index arithmetic and its ordering promise, and they could drift apart. Another option is to fire the buttons programmatically with `doClick`, but the button variables are locals inside `jbInit` and the call would also animate the buttons. Shared private methods are the plainest fit for how the file is already written.

For the double-click I add a `MouseAdapter` to the list and act in `mouseClicked` only when the click count is 2 and the button is the left one. There is a subtle point here. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. Without a check, double-clicking blank space in a short list would edit the last module. So I also require that the cell bounds of that index contain the click point. By the time `mouseClicked` runs, the list UI's own mouse handling has already selected the clicked row, so `editSelected` reads exactly the entry that was double-clicked.

A side effect worth stating is that a double-click on an unselected row gives listeners `moduleSelected` first and then `editModule`. That is the same sequence a user produces today by clicking the row and then pressing Edit, so `AdminConsole` sees nothing new in kind.

For the keys I use the list's input map and action map. Enter maps to an "editModule" action and Delete to a "deleteModule" action, each an `AbstractAction` that calls the shared method. I prefer key bindings over a `KeyListener` because bindings are how Swing components are meant to receive keystrokes. They also fire only while the list has focus, which is what `getInputMap()` gives by default. I am fairly confident the standard list UI binds neither key, so this should not shadow anything, though it is worth a quick manual check under the look and feel in use.

The imports grow accordingly. I need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `AbstractAction`, `KeyStroke` and `SwingUtilities` from `javax.swing`. I also need `JComponent`, whose `WHEN_FOCUSED` constant makes the chosen input map explicit. I also extend the class comment, which currently mentions only the three buttons, so that it names the new gestures and says they behave like the buttons.

Edge cases mostly fall out of the existing null checks. Enter or Delete on an empty list finds no selection and returns. Deleting the only entry by key gives the same result as by button: `x` is 0, the vector is then empty, and `setSelectedIndex(-1)` is called. A Ctrl-click that clears the selection before a second click leaves `sel` null, and the edit is skipped. The selection-listener guard against null events is untouched, so the `setListData` call inside delete still cannot leak a null `moduleSelected`.

Here is an example. Take modules "a", "b" and "c" with "c" selected, and the user presses the Delete key. Today nothing happens, and "c" stays selected. After the change, `x` is 2 and the vector becomes "a", "b". Since 2 is not less than 2, index 1 is selected, so listeners get `moduleSelected("b")` and then `deleteModule("c")`. That is the same outcome as pressing the button. As a second example, double-clicking the empty area beneath those three entries today just selects "c" through the UI's nearest-cell behaviour. After the change it still does only that, because the cell-bounds check rejects the point, and no `editModule` is fired.

No public name changes. `addListener` and `addModule` keep their signatures and bodies, and the buttons fire the same callbacks in the same order. The only thing a caller can notice is that `editModule` and `deleteModule` can now also arrive from the list itself.

A test should build the panel and register a recording listener. One check adds three IDs, selects the last, invokes the action bound to the Delete key through the action map, and asserts the recorded order `moduleSelected("b")`, `deleteModule("c")`. A second check does the same for Enter and expects exactly one `editModule` call with the selected ID. A third synthesizes a two-click `MouseEvent` inside a cell and expects an edit, then one below the last cell and expects none.

@@ -4,14 +4,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -19,7 +26,8 @@
 
 /**
  * Shows deployed module IDs with New, Edit and Delete buttons and forwards each user action to
- * every registered listener, in the order they were added.
+ * every registered listener, in the order they were added. Double-clicking an entry or pressing
+ * Enter on it acts like Edit, and pressing the Delete key acts like Delete.
  */
 public class ModuleListPanel extends JPanel {
    private JList moduleList_;
@@ -43,6 +51,34 @@
       // is followed by setListData.
       moduleList_ = new JList(modules_);
       moduleList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      moduleList_.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent me) {
+            if (me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me))
+               return;
+
+            // locationToIndex returns the nearest entry even for clicks below the last one, so
+            // the click must fall inside that entry's cell.
+            int idx = moduleList_.locationToIndex(me.getPoint());
+            if (idx < 0 || !moduleList_.getCellBounds(idx, idx).contains(me.getPoint()))
+               return;
+
+            editSelected();
+         }
+      });
+      moduleList_.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editModule");
+      moduleList_.getInputMap(JComponent.WHEN_FOCUSED).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteModule");
+      moduleList_.getActionMap().put("editModule", new AbstractAction() {
+         public void actionPerformed(ActionEvent ae) {
+            editSelected();
+         }
+      });
+      moduleList_.getActionMap().put("deleteModule", new AbstractAction() {
+         public void actionPerformed(ActionEvent ae) {
+            deleteSelected();
+         }
+      });
       moduleList_.addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent lse) {
             String sel = (String)moduleList_.getSelectedValue();
@@ -66,37 +102,14 @@
       JButton editButton = new JButton("Edit");
       editButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
-            String sel = (String)moduleList_.getSelectedValue();
-            if (sel == null)
-               return;
-
-            for (int i =0; i<listeners_.size(); i++)
-               ((ModuleListPanelListener)listeners_.elementAt(i)).editModule(sel);
+            editSelected();
          }
       });
 
       JButton deleteButton = new JButton("Delete");
       deleteButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent ae) {
-            String sel = (String)moduleList_.getSelectedValue();
-            if (sel == null)
-               return;
-
-            // The index is read before removal so the entry that moves into the freed slot can be
-            // selected. For example, deleting index 2 of 3 entries selects the new last entry,
-            // index 1.
-            int x = modules_.indexOf(sel);
-            modules_.removeElement(sel);
-            moduleList_.setListData(modules_);
-            if (x<modules_.size())
-               moduleList_.setSelectedIndex(x);
-            else
-               moduleList_.setSelectedIndex(modules_.size() -1);
-
-            // Listeners get moduleSelected for the reselected entry before deleteModule for the
-            // removed one.
-            for (int i =0; i<listeners_.size(); i++)
-               ((ModuleListPanelListener)listeners_.elementAt(i)).deleteModule(sel);
+            deleteSelected();
          }
       });
 
@@ -123,4 +136,41 @@
       modules_.addElement(moduleID);
       moduleList_.setListData(modules_);
    }
+
+   /**
+    * Shared by the Edit button, double-click and the Enter key.
+    */
+   private void editSelected() {
+      String sel = (String)moduleList_.getSelectedValue();
+      if (sel == null)
+         return;
+
+      for (int i =0; i<listeners_.size(); i++)
+         ((ModuleListPanelListener)listeners_.elementAt(i)).editModule(sel);
+   }
+
+   /**
+    * Shared by the Delete button and the Delete key.
+    */
+   private void deleteSelected() {
+      String sel = (String)moduleList_.getSelectedValue();
+      if (sel == null)
+         return;
+
+      // The index is read before removal so the entry that moves into the freed slot can be
+      // selected. For example, deleting index 2 of 3 entries selects the new last entry,
+      // index 1.
+      int x = modules_.indexOf(sel);
+      modules_.removeElement(sel);
+      moduleList_.setListData(modules_);
+      if (x<modules_.size())
+         moduleList_.setSelectedIndex(x);
+      else
+         moduleList_.setSelectedIndex(modules_.size() -1);
+
+      // Listeners get moduleSelected for the reselected entry before deleteModule for the
+      // removed one.
+      for (int i =0; i<listeners_.size(); i++)
+         ((ModuleListPanelListener)listeners_.elementAt(i)).deleteModule(sel);
+   }
 }
